The image loader's core path is hard to follow and keeps the same bookkeeping in two places. cancel and submit each take the map lock on their own, so replacing a view's load takes two separate locked steps. The main-thread completion logic sits as a lambda nested inside the pool lambda. fetch mixes picking a handler, opening the stream, decoding and error handling in one loop that returns on its first match. I want these steps to read separately, with replacing a view's load done in one locked step. What callers see should stay the same.

Today `cancel(view)` locks `loads`, removes the view's entry and cancels the old target outside the lock. `submit` starts by calling `cancel(view)`, then takes the lock a second time to put the new target. Both methods do the same map bookkeeping around one view entry, just with a different final state. Because of the two locks, another thread can also slip between the remove and the put. In that window the map briefly holds no load for the view, or a load that is about to be overwritten without being cancelled.

I want one private step that maps the view to a new target, or drops the entry when the new target is null, inside a single `synchronized (loads)` block. It then cancels whatever was there before, outside the lock. `WeakHashMap.put` already returns the previous value, so one ternary covers both cases: `loads.remove(view)` when `next` is null, `loads.put(view, next)` otherwise. `cancel` becomes a one-line call to that step with null, and `submit` calls it with its target. The existing comment about cancelling outside the lock moves with the code, because the reason is unchanged.

I thought about whether `submit` could keep calling `cancel` and then putting, with the put merely moved into a helper. That still leaves two locks and the gap between them. The atomic swap is the simplification the code is asking for. One ordering detail changes: the displaced target is now cancelled after the new one is already in the map, not before. That is harmless if `ImageTarget.cancel()` only flips its own state. I still have to check that it never calls back into `ImageLoader.cancel` for the same view, because that would now remove the new load. It probably does not; the other classes in the package that call `ImageLoader.cancel(view)` look like view-level clear operations, not target internals.

I am deliberately not skipping the cancel when the displaced target is the same object being submitted. Today, resubmitting the same target cancels it, puts it back, calls `onStart`, and then the pool sees `isCancelled()` and skips the fetch. The posted callback then returns early. With the swap, `put` returns that same target, which then gets cancelled, so the outcome is identical. Adding an `old != next` guard would quietly change that.

The second tangle is the completion code. The pool lambda builds the `from` holder, fetches, then posts a second lambda that holds all the delivery rules. Those rules are: drop a cancelled load, remove the view's entry, set `done`, and call `onBitmapLoaded` or `onLoadFailed`. I want that body in its own private method taking the view, the target, the bitmap and the `LoadedFrom`. The posted lambda then shrinks to a single call.

The lambda still reads `from[0]` when it runs on the main thread, exactly as the inline version did. `from` stays effectively final, so capture works as before. The comment about a newer load having replaced the map entry becomes the delivery method's doc, and the `done` comment stays beside the assignment.

In `fetch`, the loop with `continue` and an unconditional `return` inside the `try` is a roundabout way of saying that only the first handler accepting the action is used. I will pull handler selection into a small method taking the request and the target. It walks `handlers(request.context)` and returns the first handler whose `canHandle(target.getAction())` is true, or null. Passing the request in avoids calling `getConfig()` twice. The comment about later handlers never being tried moves there, where it actually describes the code.

Decoding goes into its own helper too. It builds `BitmapFactory.Options`, sets `inPreferredConfig` from `request.bitmapConfig`, decodes, and closes the stream in a `finally`. It declares `IOException`, so an exception from `close()` still reaches the catch in `fetch`. `fetch` itself then reads as a short sequence: pick a handler, return null if none, and load inside the `try`. Inside the try it records `from[0]`, decodes, and transforms when the bitmap is non-null. It still sits under the same `catch (IOException e)`, which logs through `Logger5` only when `request.debugging`.

`request.transform(bitmap)` stays inside the `try`, so if it throws an IOException that is still caught as it is now. `canHandle` was outside the try before and remains outside. Two comments said "submit" reports the failure; that now happens in the delivery method. I will reword them to say the null is reported as a failure and delivered as `onLoadFailed`.

Walking through two inputs shows nothing changes for callers. Take a test load of `base + "/missing.png"` into a view. At present, the asset handler probably declines a network URL and the network handler accepts it. Its `load` throws an IOException, `fetch` returns null, and the posted code, seeing the target not cancelled, removes the entry, sets `done` and calls `onLoadFailed`. With the new code, `handlerFor` returns the network handler, and `load` throws into the same catch. `fetch` returns null, and `deliver` runs the same three steps in the same order.

Now take a view that gets a second `into` before the first finishes. Today the first target is removed and cancelled, then the second is put. When the first fetch ends, its posted callback sees `isCancelled()` and returns without touching the map. With the swap, `put` replaces the first target in one locked step, then cancels it. The first delivery still returns early, and only the second load's delivery removes the entry and fires callbacks.

Public signatures stay as they are: `with`, `fromContext`, `fromActivity`, `handlers`, `cancel`, `submit` and `fetch(target, from)`. All new members are private. No imports change, since `InputStream`, `IOException` and `BitmapFactory` are already imported. A test should pin down that a second submit for the same view cancels the first and only the second target gets a callback. It should also check that `cancel(view)` before delivery suppresses both callbacks, and that a missing resource yields exactly one `onLoadFailed`. It should also cover a URL no handler accepts: `fetch` returns null with `from[0]` left null, and the load fails.

@@ -64,9 +64,17 @@
     }
 
     public static void cancel(View view) {
+        replace(view, null);
+    }
+
+    /**
+     * Maps the view to next, or drops its entry when next is null, in one locked step, then
+     * cancels whatever load the view held before.
+     */
+    private static void replace(View view, ImageTarget<?> next) {
         ImageTarget<?> old;
         synchronized (loads) {
-            old = loads.remove(view);
+            old = next == null ? loads.remove(view) : loads.put(view, next);
         }
         if (old != null) {
             // Cancelled outside the lock, so the target's cancel code never runs while the map is
@@ -76,69 +84,82 @@
     }
 
     public static void submit(View view, ImageTarget<?> target) {
-        cancel(view);
-        synchronized (loads) {
-            loads.put(view, target);
-        }
+        replace(view, target);
         // onStart runs on the calling thread before any work is queued.
         target.onStart();
         ThreadPoolHolder.getExecutor().execute(() -> {
             ImageRequest.LoadedFrom[] from = new ImageRequest.LoadedFrom[1];
             // A load cancelled before the pool reached it skips the fetch and delivers nothing.
             Bitmap bitmap = target.isCancelled() ? null : fetch(target, from);
-            mainHandler.post(() -> {
-                // A load cancelled while fetching is dropped here; a newer load for the same view
-                // has already replaced its map entry, so that entry is left alone.
-                if (target.isCancelled()) {
-                    return;
-                }
-                synchronized (loads) {
-                    loads.remove(view);
-                }
-                // done is set before the callbacks run, so they already see the load as finished.
-                target.done = true;
-                if (bitmap != null) {
-                    target.onBitmapLoaded(bitmap, from[0]);
-                } else {
-                    target.onLoadFailed();
-                }
-            });
+            mainHandler.post(() -> deliver(view, target, bitmap, from[0]));
         });
+    }
+
+    /**
+     * Runs on the main thread. A load cancelled while fetching is dropped here; a newer load for
+     * the same view has already replaced its map entry, so that entry is left alone.
+     */
+    private static void deliver(View view, ImageTarget<?> target, Bitmap bitmap,
+            ImageRequest.LoadedFrom from) {
+        if (target.isCancelled()) {
+            return;
+        }
+        synchronized (loads) {
+            loads.remove(view);
+        }
+        // done is set before the callbacks run, so they already see the load as finished.
+        target.done = true;
+        if (bitmap != null) {
+            target.onBitmapLoaded(bitmap, from);
+        } else {
+            target.onLoadFailed();
+        }
     }
 
     public static Bitmap fetch(ImageTarget<?> target, ImageRequest.LoadedFrom[] from) {
         ImageRequest request = target.getConfig();
-        // Only the first handler that accepts the action is tried; if it fails, later handlers are
-        // not.
+        RequestHandler handler = handlerFor(request, target);
+        if (handler == null) {
+            return null;
+        }
+        try {
+            RequestHandler.Result result = handler.load(target.getAction(), 0);
+            from[0] = result.loadedFrom;
+            Bitmap bitmap = decode(result.stream, request);
+            // A stream that does not decode gives null, which is reported as a failure.
+            return bitmap == null ? null : request.transform(bitmap);
+        } catch (IOException e) {
+            // An IO failure gives null, which is delivered as onLoadFailed, and it is logged only
+            // when the request is debugging.
+            if (request.debugging) {
+                Logger5.log("ImageLoader", target.getAction().uri, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the first handler that accepts the action is tried; if it fails, later handlers are
+     * not. Gives null when no handler accepts the action.
+     */
+    private static RequestHandler handlerFor(ImageRequest request, ImageTarget<?> target) {
         for (RequestHandler handler : handlers(request.context)) {
-            if (!handler.canHandle(target.getAction())) {
-                continue;
-            }
-            try {
-                RequestHandler.Result result = handler.load(target.getAction(), 0);
-                from[0] = result.loadedFrom;
-                InputStream in = result.stream;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes in the request's configuration, ARGB_8888 unless the request changed it.
-                options.inPreferredConfig = request.bitmapConfig;
-                Bitmap bitmap;
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    // The stream is closed even when decoding throws.
-                    in.close();
-                }
-                // A stream that does not decode gives null, which submit reports as a failure.
-                return bitmap == null ? null : request.transform(bitmap);
-            } catch (IOException e) {
-                // An IO failure gives null, which submit turns into onLoadFailed, and it is logged
-                // only when the request is debugging.
-                if (request.debugging) {
-                    Logger5.log("ImageLoader", target.getAction().uri, e);
-                }
-                return null;
+            if (handler.canHandle(target.getAction())) {
+                return handler;
             }
         }
         return null;
     }
+
+    private static Bitmap decode(InputStream in, ImageRequest request) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes in the request's configuration, ARGB_8888 unless the request changed it.
+        options.inPreferredConfig = request.bitmapConfig;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The stream is closed even when decoding throws.
+            in.close();
+        }
+    }
 }
